The class is meant to preload ads, but reward videos are never preloaded. Every showAd call starts a fresh load for its slot and only shows the video once the SDK answers. The player waits through that load each time a reward is offered, and any load failure surfaces right at the moment of the request. prepare should also fetch one reward video per reward slot ahead of time. showAd should show that ready video immediately when there is one and fall back to loading only when there is not. A shown video should be replaced so the next request is quick too.

Today prepare does two things: it initialises the networks on the page's activity and starts a single feed-ad load guarded by feedAd and feedLoading. Reward videos get no such treatment. showAd sets AdAvailability.showing to true and passes Long.parseLong(slotId) straight into AdManager.get().loadRewardVideoAd. The interaction listener is attached and showRewardVideoAd called only inside the load listener's onLoad. So the time between a tap and the video appearing always includes a full network load. For a class whose whole purpose, going by its name, is preloading, this is the obvious gap. The four reward getters are used by the answer dialogs, the task click handler and the dialog helper, so every reward flow in the app pays this cost.

What I want is a small per-slot store of ready reward videos. prepare fills it for the four reward slots. showAd drains it one ad at a time, and closing or failing a shown ad triggers a refill of that slot. The fresh-load path in showAd stays as the fallback, so a caller that arrives before any preload has finished, or after a preload failed, gets exactly today's behaviour.

For state I mirror the feed ad. feedAd plus feedLoading becomes, per slot, a Map<Long, UnionRewardVideoAd> of ready ads and a Set<Long> of slots with a preload in flight. A private preloadRewardAd(long slot) returns early when the slot already has a ready ad or a load running. Otherwise it marks the slot loading and calls loadRewardVideoAd with the same "app" string showAd uses today. On onLoad it clears the mark and stores the ad. On onError it clears the mark and logs through Logger.error, the way the feed path does. A failed preload is not retried on its own, which matches the feed comment's rule that the next prepare tries again. The next refill after a shown ad also retries. A fixed array of the four reward slot constants drives the loop at the end of prepare. I put the loop outside the feed guard so the reward preloads do not depend on the feed ad's state. I also put it outside the Activity check, as the feed load already is.

For showAd, the code itself suggests the least invasive shape. The existing anonymous UnionRewardVideoAdListener already knows how to show an ad and translate its events: its onLoad does all of that. Instead of moving that body into a new method and re-indenting it, I bind the listener to a local final variable at the same indentation. After it I take the slot's ready ad out of the map. If one is there, I hand it to the listener's onLoad directly. If not, I pass the listener to loadRewardVideoAd as today. The load-error branch only matters on the second path, and it is unchanged there. The alternative of a separate present method would duplicate nothing but would rewrite every line of the interaction listener for indentation alone. Keeping the listener inline keeps the event mapping exactly as it reads now.

Order matters in showAd. Today showing is set true first and the parse happens inside the loadRewardVideoAd argument. A non-numeric id therefore throws NumberFormatException after showing became true and before any load. I keep that order by parsing into a final long slot right after the assignment. The comment on the slot constants, which says a non-numeric id throws before any load, stays true. It also throws before any ready ad is touched. For example, showAd(cb, "abc", null) sets showing to true and throws from Long.parseLong, both today and after the change, and the map is not consulted.

The interaction listener gets one addition each in onAdClose and onVideoError. After the callbacks it calls preloadRewardAd(slot), where slot is the parsed long captured from showAd. The callback order stays: showing cleared, then onReward, then onAdClosed, then the refill. onVideoError still clears showing and calls onAdError before refilling. The per-ad rewarded and complete fields are unaffected, because each showAd call still creates a fresh listener.

Removing the ad from the map before showing it is deliberate. A reward video should never be shown twice. If two showAd calls for the same slot arrive close together, the first takes the ready ad and the second finds none and loads fresh. Neither gets a consumed ad. The refill also cannot create a duplicate: when a fresh load and a preload for the same slot are both running, the preloadRewardAd guard sees the loading mark or the stored ad and does nothing.

One overlap remains. If showAd runs while a preload for its slot is still in flight, it starts its own load rather than waiting for the preload. I accept that. Waiting would need a pending-callback structure and rules for what happens when the preload fails. The overlapping case only costs an extra ad held for later, which the next showAd for that slot will use.

A concrete run: prepare is called from the guess-video fragment, and slot 1001 loads successfully, so the map holds an ad under 1001. Under the present lines, showAd(cb, "1001", null) calls loadRewardVideoAd(1001, "app", …), and onAdShown fires only after that load returns. Under the new lines the same call removes the 1001 ad from the map and runs the listener's onLoad at once, which attaches the interaction listener and shows on the current activity. When the player closes it, cb gets onReward and onAdClosed as before, and a new preload of 1001 starts. If instead the 1001 preload had failed, the map has no entry, the call goes down the load path, and a load error reaches cb.onAdError(slotId) with showing cleared, exactly as now.

The slot map is keyed by the parsed long. So "1001" and any other string that parses to 1001 hit the same entry, which is also how the load path already treats them. A caller passing a slot outside the four preloaded ones still works through the load path. After its ad closes, that slot gets refilled too, since the refill uses whatever slot was shown. I consider that reasonable: a slot someone just used is likely to be used again.

Threading follows the existing fields. feedAd and feedLoading are plain fields touched from SDK callbacks without synchronisation, which probably means those callbacks arrive on the main thread. The new map and set rely on the same assumption, and I use plain HashMap and HashSet. The imports need HashMap, HashSet, Map and Set alongside List.

Comments have to follow. The file header says showAd loads a reward video for a slot id. It must now say prepare preloads one per reward slot and showAd uses it when ready. The prepare javadoc gains the preload, and the showAd javadoc describes both paths while keeping the note that ref is unused. The "Set before loading" comment on the showing flag is reworded, because on the preloaded path there is no load.

For tests, I would pin down these points. After prepare and a successful preload of a slot, showAd for that slot makes no further loadRewardVideoAd call before onAdShown. After onAdClose, exactly one new load of that slot starts, after onReward and onAdClosed. Calling prepare twice while the preloads are in flight starts only one load per slot. A failed preload leaves showAd on the fresh-load path, with onAdError on a load error. A non-numeric slot id still throws NumberFormatException without touching the store.

@@ -1,9 +1,11 @@
 /*
- * One shared instance wraps AdManager. prepare initialises the ad networks on an activity and
- * starts one feed-ad load at a time, keeping its first result for getFeedAd. showAd loads a reward
- * video for a numeric slot id, shows it on the current activity and turns the SDK's events into
- * AdCallback calls, with AdAvailability.showing set while the attempt runs. Draw ads are fetched
- * anew on each call and passed straight to the caller's listener.
+ * One shared instance wraps AdManager. prepare initialises the ad networks on an activity,
+ * starts one feed-ad load at a time, keeping its first result for getFeedAd, and preloads one
+ * reward video per reward slot. showAd shows the preloaded video of a numeric slot id when one is
+ * ready and otherwise loads one, shows it on the current activity and turns the SDK's events into
+ * AdCallback calls, with AdAvailability.showing set while the attempt runs; a shown video is
+ * replaced by a new preload of its slot. Draw ads are fetched anew on each call and passed
+ * straight to the caller's listener.
  */
 package app.answer;
 
@@ -15,7 +17,11 @@
 import com.lannevel.union.sdk.UnionRewardVideoAd;
 import com.lannevel.union.sdk.utils.UnionActivityUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's ads: reward videos on four slots, the feed ad of the reward dialog and the feed's
@@ -32,6 +38,12 @@
     static final long SECONDARY_REWARD_SLOT = 1004;
     static final long FEED_SLOT = 2001;
     static final long DRAW_SLOT = 3001;
+    /**
+     * Reward slots whose video prepare loads ahead of time, one ready ad per slot.
+     */
+    private static final long[] PRELOADED_REWARD_SLOTS = {
+            REWARD_SLOT, ERROR_SLOT, PRIMARY_REWARD_SLOT, SECONDARY_REWARD_SLOT
+    };
     private static final PreloadManager INSTANCE = new PreloadManager();
     /**
      * Stays null until a load returns at least one ad.
@@ -42,6 +54,16 @@
      * prepare can try again.
      */
     private boolean feedLoading;
+    /**
+     * Loaded reward videos waiting to be shown, at most one per slot; showAd takes the ad out
+     * before showing it, so no ad is shown twice.
+     */
+    private final Map<Long, UnionRewardVideoAd> readyRewardAds = new HashMap<>();
+    /**
+     * Slots with a reward preload in flight; another preload of the same slot is skipped until
+     * this one succeeds or fails.
+     */
+    private final Set<Long> rewardPreloading = new HashSet<>();
 
     /**
      * What a reward video tells its caller: shown, then onReward(slot, watched to the end with the
@@ -69,7 +91,10 @@
 
     public static String getSecondaryRewardAdId() { return String.valueOf(SECONDARY_REWARD_SLOT); }
 
-    /** Sets up the video networks on the page's activity and loads the dialog's feed ad. */
+    /**
+     * Sets up the video networks on the page's activity, loads the dialog's feed ad and preloads
+     * one reward video for each reward slot that has none ready or loading.
+     */
     public void prepare(Context context) {
         if (context instanceof Activity) {
             AdManager.get().initNetworks((Activity) context);
@@ -92,6 +117,9 @@
                 }
             });
         }
+        for (long slot : PRELOADED_REWARD_SLOTS) {
+            preloadRewardAd(slot);
+        }
     }
 
     public UnionFeedAd getFeedAd() {
@@ -103,11 +131,41 @@
         AdManager.get().loadFeedAd(DRAW_SLOT, true, "video_feed", listener);
     }
 
-    /** Loads and shows a reward video of the slot; ref is not used. */
+    /**
+     * Loads a reward video of the slot and keeps it for the next showAd, unless one is already
+     * ready or loading. A failed preload is only logged; the next prepare or shown ad tries again.
+     */
+    private void preloadRewardAd(final long slot) {
+        if (readyRewardAds.containsKey(slot) || rewardPreloading.contains(slot)) {
+            return;
+        }
+        rewardPreloading.add(slot);
+        AdManager.get().loadRewardVideoAd(slot, "app", new UnionRewardVideoAd.UnionRewardVideoAdListener() {
+            @Override
+            public void onError(int code, String msg) {
+                rewardPreloading.remove(slot);
+                Logger.error("PreloadManager", "reward preload " + slot + " " + code + " " + msg);
+            }
+
+            @Override
+            public void onLoad(UnionRewardVideoAd ad) {
+                rewardPreloading.remove(slot);
+                readyRewardAds.put(slot, ad);
+            }
+        });
+    }
+
+    /**
+     * Shows a reward video of the slot: the one prepare preloaded when it is ready, otherwise one
+     * loaded now. ref is not used.
+     */
     public void showAd(final AdCallback callback, final String slotId, Object ref) {
-        // Set before loading and cleared on the load error, video error and close paths.
+        // Set before the ad is taken or loaded and cleared on the load error, video error and
+        // close paths.
         AdAvailability.showing = true;
-        AdManager.get().loadRewardVideoAd(Long.parseLong(slotId), "app", new UnionRewardVideoAd.UnionRewardVideoAdListener() {
+        final long slot = Long.parseLong(slotId);
+        // Handles the result of a fresh load; a preloaded ad is passed to its onLoad directly.
+        final UnionRewardVideoAd.UnionRewardVideoAdListener showOnLoad = new UnionRewardVideoAd.UnionRewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 AdAvailability.showing = false;
@@ -150,18 +208,27 @@
                         // video that did not finish gives false.
                         callback.onReward(slotId, rewarded && complete);
                         callback.onAdClosed(slotId);
+                        // The ad is used up; get the slot's next one ready.
+                        preloadRewardAd(slot);
                     }
 
                     @Override
                     public void onVideoError() {
                         AdAvailability.showing = false;
                         callback.onAdError(slotId);
+                        preloadRewardAd(slot);
                     }
                 });
                 // Shown on whatever activity UnionActivityUtils reports as current, not on a
                 // context from the caller.
                 ad.showRewardVideoAd(UnionActivityUtils.getInstance().getCurrentActivity());
             }
-        });
+        };
+        UnionRewardVideoAd ready = readyRewardAds.remove(slot);
+        if (ready != null) {
+            showOnLoad.onLoad(ready);
+        } else {
+            AdManager.get().loadRewardVideoAd(slot, "app", showOnLoad);
+        }
     }
 }
